The gateway's statistics reporting stops silently if a single write to the registry throws. The exception never reaches a log and no next run is scheduled. A failed send should be logged and the five-second cycle should keep going.

Right now `run()` gathers the memory figures and load average, calls `registryConnections.write(statsEvent)`, and only then reschedules itself inside the synchronized block. If `write` throws a runtime exception, for example because the registry connection is broken, nothing after it runs. `future` is never replaced, so the cycle ends. When the run came from the scheduler, the exception is captured in the `ScheduledFuture` that nobody reads, so there is not even a log line. The reschedule step has a similar weakness. `scheduler.schedule` throws `RejectedExecutionException` once the executor is shut down, and that surfaces as an unexplained failure.

I want to catch `RuntimeException` around the write only, log it at error level with the exception, and fall through to the reschedule. The next run five seconds later then simply tries again. I considered wrapping the whole body of `run()`. The gathering calls on `Runtime` and the MXBean are not where failures realistically come from, though, and the existing comment already says a negative load average is passed through unchanged. Keeping the catch narrow makes the log message accurate. For the schedule call I catch only `RejectedExecutionException` and log a warning that reporting has stopped. That needs a new import. By then the old future has already been cancelled, so nothing is left pending. The `disposed` check still comes first, so a disposed reporter still returns quietly without logging.

The registry login transaction calls `run()` directly. Today a failing write or a rejected schedule throws out of that call into the transaction. After this change both are logged and `run()` returns normally, which is the difference a caller would notice. `Error`s are still not caught.

Take a write that throws `IllegalStateException`. Today `run()` ends there, no new `future` is scheduled, and reporting stays off until a reconnect calls `run()` again. Afterwards an error is logged and the next run is scheduled `STATISTICS_REPORT_RATE` seconds out. A test should make `write` throw once and check that `schedule` is still called with 5 and `TimeUnit.SECONDS`. It should also check that a scheduler throwing `RejectedExecutionException` no longer makes `run()` throw.

@@ -10,6 +10,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +64,12 @@
             logger.debug("Current cpu load    : " + statsEvent.getCpuLoad());
         }
 
-        registryConnections.write(statsEvent);
+        try {
+            registryConnections.write(statsEvent);
+        } catch (RuntimeException e) {
+            // a failed send must not end the cycle; the next run tries again
+            logger.error("Unable to send gateway statistics to the registry", e);
+        }
 
         // reschedule this task; a run started again after a registry reconnect replaces the
         // pending one, so one cycle keeps going
@@ -76,7 +82,11 @@
             if (null != future) {
                 future.cancel(false);
             }
-            future = scheduler.schedule(this, STATISTICS_REPORT_RATE, TimeUnit.SECONDS);
+            try {
+                future = scheduler.schedule(this, STATISTICS_REPORT_RATE, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                logger.warn("Unable to schedule the next gateway statistics report; reporting has stopped", e);
+            }
         }
     }
 
